A buyer cannot leave a message with an order. Both ways of checking out, from the cart and from a single product, always submit a blank note, so a delivery request or a remark for the seller has no way to reach the shop, although the order request already has a field for it. Let the checkout screen pass the buyer's text for either kind of order. Spaces and line breaks around the text should not be sent, and text that is missing or blank should count as no note. Existing checkout calls must keep placing the same orders as today.

Both order methods build a parameter map and hand it to `shopApi.createOrder`. In each of them the value under the `note` key is a fixed empty string, and neither `addCarCreateOrder` nor `createOrder` has a parameter that could replace it. The request therefore already has a place for the buyer's message, and only the route from the screen to that place is missing.

The two existing methods are overrides, so their signatures are set by the interface they implement. I can't simply append a parameter with a default value, because Kotlin does not allow an overriding function to declare defaults, and a longer signature would no longer override anything. Changing the interface would also go beyond this class. Instead I give each method an overload with one more argument, `note`, and turn the existing override into a call to it with `null`. `CreateOrderActivity` is declared with `CreateOrderPresenter` as its type argument, so it can probably reach the overloads through its presenter without a cast.

The other option is a settable note held in the presenter, which both methods would read. It needs fewer signatures, but it makes the content of an order depend on an earlier call. A note typed for one attempt could then stay behind and travel with the next order unless somebody remembers to clear it. Everything else in an order arrives as an argument, apart from the fixed `payType`, and the note belongs with those arguments.

Text from an input field often has stray spaces or a trailing line break, so I clean it in a small private function, `noteParam`, which both paths share. It trims the ends and turns `null` into the empty string. Line breaks inside the text stay, since a buyer may well write two separate remarks. I set no maximum length, because nothing here says what the server accepts. That limit still has to be checked, and the input field is probably the better place to enforce it.

Take a cart order with ids "3,7", address "12", quantity 2 and the remark " Leave at the door ". Under the present code the remark has nowhere to go, and the map holds an empty `note`. With the four-argument call the map holds "Leave at the door" under `note`, while `cartIds`, `memberReceiveAddressId`, `productQuantity` and `payType` get the same values as before. The three-argument call with the same ids, address and quantity passes `null`, so `noteParam` returns the empty string and the request equals today's.

The single-product path behaves alike. A remark consisting only of three spaces trims to the empty string, so that order is indistinguishable from one placed without a note. A `null` address still becomes the text "null" through `toString()`, and `payType` stays "0". Those are separate questions, and I leave them alone. The overloads differ from the overrides in the number of arguments, so an existing call cannot become ambiguous, even when it passes `null` for some values.

The comment beside `payType` in the cart path says that both paths send an empty note. That stops being true, so it has to say that only `payType` is fixed and that the note comes from the buyer. The overloads also need a short description each, so that a reader knows a blank note is the same as none and does not treat it as an error.

A test should capture the map passed to `shopApi.createOrder` and check the `note` entry for both paths: a padded remark arrives trimmed, a remark with an inner line break keeps it, and `null` and blank text both give the empty string. It should also compare the whole map from each existing method with the map from its overload given a `null` note, since that pins the promise to current callers. Because the API object comes from `ApiCenter.get()`, such a test probably needs a way to substitute that object first.

@@ -53,10 +53,25 @@
     }
 
     /**
+     * Turns the buyer's text into the value sent as "note": whitespace around the text is dropped,
+     * line breaks inside it are kept, and a null or blank text becomes the same empty note that an
+     * order without a note carries.
+     */
+    private fun noteParam(note: String?): String = note?.trim() ?: ""
+
+    /**
      * Cart checkout: submits several cart entries as one order, with the caller supplying a single
      * quantity for the whole request.
      */
     override fun addCarCreateOrder(ids: String?, addressId: String?, num: Int?) {
+        addCarCreateOrder(ids, addressId, num, null)
+    }
+
+    /**
+     * Cart checkout with a note from the buyer. A null or blank note places the same order as the
+     * version without a note.
+     */
+    fun addCarCreateOrder(ids: String?, addressId: String?, num: Int?, note: String?) {
         // TreeMap keeps the parameter keys in sorted order, so the map iterates alphabetically
         // whatever order they are inserted in.
         val params: MutableMap<String, Any?> = TreeMap()
@@ -68,9 +83,10 @@
         // a non-null string.
         params["memberReceiveAddressId"] = addressId.toString()
         params["productQuantity"] = num
-        // Both order paths send the same fixed payType "0" and an empty note.
+        // Both order paths send the same fixed payType "0"; the note is the buyer's own text and is
+        // empty when there is none.
         params["payType"] = "0"
-        params["note"] = ""
+        params["note"] = noteParam(note)
         mDisposable.add(
             ApiCenter.get().shopApi.createOrder(UserManager.getUserToken(),params)
                 .compose(RxSchedulers.threadIo())
@@ -95,6 +111,21 @@
         skuId: String?,
         addressId: String?
     ) {
+        createOrder(id, num, attr, skuId, addressId, null)
+    }
+
+    /**
+     * Single-product checkout with a note from the buyer. A null or blank note places the same
+     * order as the version without a note.
+     */
+    fun createOrder(
+        id: String?,
+        num: String?,
+        attr: String?,
+        skuId: String?,
+        addressId: String?,
+        note: String?
+    ) {
         val params: MutableMap<String, Any?> = TreeMap()
         params["productId"] = id
         params["productQuantity"] = num
@@ -102,7 +133,7 @@
         params["skuId"] = skuId
         params["memberReceiveAddressId"] = addressId.toString()
         params["payType"] = "0"
-        params["note"] = ""
+        params["note"] = noteParam(note)
         mDisposable.add(
             ApiCenter.get().shopApi.createOrder(UserManager.getUserToken(), params)
                 .compose(RxSchedulers.threadIo())
